The week strip gives the user no way to tell which days carry entries or which day is today. A day with a scheme is drawn as the same plain white card as an empty day, and today looks like any other day unless it happens to be selected. It also paints the white card twice for scheme days. The strip should show a small marker under the number of every day that has a scheme, whether selected or not. Today should be recognisable at a glance. The selected day's yellow card should stay as it is.

The row draws each day as a rounded card. `drawItemBackground` paints it either yellow with a dark border or white with a light border, depending on a boolean called `holiday`. The comment explains that this boolean is true only when the call comes from `onDrawSelected`. `onDrawText` draws the white card for unselected days and then the two text lines. `onDrawScheme` also draws the same white card, with the same `false` argument.

As a result, a scheme day produces exactly the same pixels as a day without a scheme. The scheme hook only repeats a background that `onDrawText` paints again for any unselected day. `onDrawText` already receives `hasScheme`, but ignores it.

Today has no treatment at all. Nothing in the class compares a `CalendarDay` with the current date. Take day 12 when it is today, has a scheme and is not selected. It currently shows a white card with a `#E0D0C5` border, the label and a plain "12". That is indistinguishable from day 13 with no scheme.

I want the scheme marker drawn from `onDrawText` rather than from `onDrawScheme`. The base class probably skips `onDrawScheme` for a selected scheme day when `onDrawSelected` returns false, which this class does. A marker placed there would then vanish exactly when the user selects a day with entries. `onDrawText` runs for every day and receives both `hasScheme` and `isSelected`. That lets it draw a dot that shows on both card colours: amber `#F59E0B` on the white card and `#333333` on the yellow one, so it keeps enough contrast.

Once the marker lives in `onDrawText`, `onDrawScheme` has nothing left to contribute. I keep the override but leave its body empty, with a comment saying why. I keep it rather than deleting it so the base class default scheme drawing does not come back. With the body empty, the double painting of the white card also goes away.

The dot sits at 53dp, centred on the same `centerX` as the text. The number's baseline is at 44dp with a 16dp text size, so its descent ends a few dp lower. The card's bottom edge is at `itemHeight - strokeWidth`, roughly 61dp. A 2dp radius dot at 53dp fits between the two without touching either.

The radius is a new `markerRadius` field, set in the constructor next to the other dp-derived sizes. The dot uses a new `markerPaint` whose fill style is set in `initPaints` like the other paints. Its colour is set on every call, because both card colours share that one paint.

For today I compare `getYear()`, `getMonth()` and `getDay()` against `java.util.Calendar.getInstance()`. I add one to `MONTH`, mirroring the minus one in `getWeekLabel`. I compute this on every draw instead of caching it in a field, so a strip that stays on screen past midnight moves the highlight on the next redraw. The cost is one calendar instance per visible day, the same as `getWeekLabel` already pays.

Today affects two things. An unselected today card gets an amber border instead of the light one. The fill stays white, so it never competes with the yellow selected card. Today's number is also drawn with fake bold text, on either card. `numberTextPaint` is shared across all seven days, so `setFakeBoldText` is called with `today` on every pass. The flag therefore never leaks into the next day.

`drawItemBackground` is public. I keep the three-argument form with its current behaviour by having it delegate with `today` false, so anything that calls it today draws exactly what it drew before. The new four-argument form names its first boolean `selected`, because that is what the existing comment says it means. It picks the stroke colour as dark when selected, amber when today and light otherwise.

`onDrawSelected` keeps calling the three-argument form, so the selected card looks unchanged even when it is today. Only the bold number and the marker reveal that. The file header describes `onDrawScheme` as painting a background. It would become false, so I rewrite it to say that `onDrawScheme` draws nothing, that `onDrawText` adds the dot, and that today gets an amber border.

Under the new code, the earlier example of day 12 shows a white card with an amber border, a bold "12" and an amber dot at 53dp. Day 13 with no scheme still shows a white card with a `#E0D0C5` border and a regular-weight "13". If day 12 is selected, it shows the unchanged yellow card with a dark border, a bold "12" and a dark dot.

A test on a canvas would check the following. A scheme day gets exactly one card and one circle, whether selected or not. A day without a scheme gets no circle. `isToday` is true only for the current year, month and day, including at month boundaries where the off-by-one would show. The bold flag is false again on the day drawn after today. The three-argument `drawItemBackground` still produces the `#FCD34D` and `#333333` pair for true, and the `#FFFFFF` and `#E0D0C5` pair for false.

@@ -1,10 +1,11 @@
 /*
  * Custom week row for the com.haibin.calendarview WeekView that draws each day as a rounded card
- * centred in its slot, with a two-letter weekday code above the day number. onDrawSelected,
- * onDrawScheme and onDrawText all route their backgrounds through drawItemBackground. That method
- * paints a yellow card with a dark border for the selected day and a white card with a light
- * border otherwise. onDrawText skips the background for the selected day, so the yellow card drawn
- * by onDrawSelected is not painted over.
+ * centred in its slot, with a two-letter weekday code above the day number. onDrawSelected and
+ * onDrawText route their backgrounds through drawItemBackground. That method paints a yellow card
+ * with a dark border for the selected day, a white card with an amber border for today and a white
+ * card with a light border otherwise. onDrawText skips the background for the selected day, so the
+ * yellow card drawn by onDrawSelected is not painted over, draws today's number in bold and adds a
+ * dot under the number of every day that carries a scheme. onDrawScheme draws nothing of its own.
  */
 package com.seldelix.new_record_bill_260612_1993.widget.view;
 
@@ -24,6 +25,11 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint numberTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot drawn under the day number of a day that has a scheme.
+     */
+    public final int markerRadius;
     public final RectF rect = new RectF();
     /**
      * Card size is fixed at construction and is centred within the library's slot width
@@ -40,6 +46,7 @@
         itemHeight = LifeUiUtils.dp(context, 62);
         cornerRadius = LifeUiUtils.dp(context, 8);
         strokeWidth = LifeUiUtils.dp(context, 1);
+        markerRadius = LifeUiUtils.dp(context, 2);
         initPaints();
     }
 
@@ -53,6 +60,7 @@
         numberTextPaint.setColor(Color.parseColor("#333333"));
         numberTextPaint.setTextSize(LifeUiUtils.dp(getContext(), 16));
         numberTextPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -63,34 +71,65 @@
 
     @Override
     public void onDrawText(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
+        boolean today = isToday(calendar);
         if (!isSelected) {
-            drawItemBackground(canvas, x, false);
+            drawItemBackground(canvas, x, false, today);
         }
         // Text is centred on the slot width mItemWidth, not on the card, so it lines up with the
         // card that drawItemBackground also centres.
         float centerX = x + mItemWidth / 2f;
         canvas.drawText(getWeekLabel(calendar), centerX, LifeUiUtils.dp(getContext(), 19), dayTextPaint);
+        // Today's number is bold on both card colours. The flag is set on every call so it does
+        // not carry over to the next day drawn with the same paint.
+        numberTextPaint.setFakeBoldText(today);
         canvas.drawText(String.valueOf(calendar.getDay()), centerX, LifeUiUtils.dp(getContext(), 44), numberTextPaint);
+        // The marker is drawn here rather than in onDrawScheme so it also shows on the selected
+        // day.
+        if (hasScheme) {
+            drawSchemeMarker(canvas, centerX, isSelected);
+        }
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x) {
-        drawItemBackground(canvas, x, false);
+        // Both the card and the scheme marker are drawn by onDrawText; painting the white card
+        // here as well would only cover the same area twice.
     }
 
     public final void drawItemBackground(Canvas canvas, int x, boolean holiday) {
+        drawItemBackground(canvas, x, holiday, false);
+    }
+
+    public final void drawItemBackground(Canvas canvas, int x, boolean selected, boolean today) {
         // The card is centred horizontally in the slot starting at x, with equal gaps on both
         // sides.
         float left = x + (mItemWidth - itemWidth) / 2f;
         // The rect is inset by the stroke width on every side so the outline stays inside the card
         // and its top edge is not cut off at y = 0.
         rect.set(left + strokeWidth, strokeWidth, left + itemWidth - strokeWidth, itemHeight - strokeWidth);
-        // holiday is true only when called from onDrawSelected, which selects the yellow fill and
-        // dark border.
-        fillPaint.setColor(Color.parseColor(holiday ? "#FCD34D" : "#FFFFFF"));
-        strokePaint.setColor(Color.parseColor(holiday ? "#333333" : "#E0D0C5"));
+        // selected is true only when called from onDrawSelected, which selects the yellow fill and
+        // dark border. today only changes the border of an unselected card to amber, so the
+        // selected card keeps its dark outline.
+        fillPaint.setColor(Color.parseColor(selected ? "#FCD34D" : "#FFFFFF"));
+        String strokeColor = selected ? "#333333" : (today ? "#F59E0B" : "#E0D0C5");
+        strokePaint.setColor(Color.parseColor(strokeColor));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+    }
+
+    public final void drawSchemeMarker(Canvas canvas, float centerX, boolean isSelected) {
+        // Dark on the yellow selected card, amber on the white card, so the dot keeps its contrast.
+        markerPaint.setColor(Color.parseColor(isSelected ? "#333333" : "#F59E0B"));
+        canvas.drawCircle(centerX, LifeUiUtils.dp(getContext(), 53), markerRadius, markerPaint);
+    }
+
+    public final boolean isToday(CalendarDay calendar) {
+        // Read on every draw so the highlight moves on the next redraw after midnight; the month
+        // is shifted by one because java.util.Calendar counts months from 0.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) == calendar.getYear()
+                && now.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth()
+                && now.get(java.util.Calendar.DAY_OF_MONTH) == calendar.getDay();
     }
 
     public final String getWeekLabel(CalendarDay calendar) {
